The transaction service and the feed service are only reachable when they are deployed under the context paths hard-coded here: "/mercury" for the webresources base and the contact file, and "/feed/wr" for the feed base. A server installed under a different context root, such as a staging deployment next to production on the same host, cannot be used without changing code. The app should be able to point at another context path for each service while it runs. Untouched, every URL must stay exactly as it is today, and a change should apply from the next call on.

Every getter in this class except getCorpActNewsUrl ends up in one of three builders. getBaseUrl glues StockData.secondaryMode.getHost(), an optional ":" and port, and the literal "/mercury/webresources". getFeedBaseUrl repeats the same host and port branch with "/feed/wr". getContactUrl takes secondaryMode.getBaseUrl() and appends "/mercury/contact.json". The context roots are literals inside these expressions, so the only way to reach a server under another root is to rebuild the app. The host and port come from the config, but the part right after them is fixed.

The need is narrow: the path segment between the host part and the endpoint name must be changeable at runtime, once for the transaction service and once for the feed service. The endpoint names ("/StockBalance", "/Order", "/getFeed" and the rest) must stay fixed. Those names are the protocol the server relies on. The context root is only where the server happens to be installed.

I keep the two defaults as public constants, DEFAULT_SERVICE_CONTEXT with "/mercury" and DEFAULT_FEED_CONTEXT with "/feed/wr". Two private volatile fields start at those values. Public setters, getters and a reset sit next to them. Volatile is enough because every getter reads the field once at call time and builds a fresh string. A setter called from one thread is seen by the next URL built on another. This also keeps the promise in the class comment that a change applies from the next call on.

I treat "/feed/wr" as a single feed context, not as "/feed" plus a fixed "/wr". Nothing in the class splits it, and the feed base is used by exactly one endpoint. Splitting it would invent a structure the code does not show. The transaction side is different, because "/mercury" appears in two places with different suffixes: "/webresources" in getBaseUrl and "/contact.json" in getContactUrl. So the service context is only the "/mercury" part. getBaseUrl appends "/webresources" to it, and getContactUrl appends "/contact.json". That way the contact file moves with the service, which matches today's coupling.

I could instead let callers replace the whole base URL string. That would also swallow the host and port rule and duplicate what secondaryMode already holds. Two config sources for the host would then disagree silently. Overriding only the context keeps StockData.secondaryMode as the single place where the server's address lives. A per-endpoint override map would be far more than the problem asks for.

While touching the builders I move the host and port branch into one private helper, getHostWithPort, used by both getBaseUrl and getFeedBaseUrl. The branch is identical in both today. With the context now a variable, the two builders reduce to helper plus context plus suffix, which makes the shared rule obvious. The port-zero behaviour is the same. With port 0 the host stands alone. With any other port it is followed by ":" and the port. getContactUrl still does not use the helper, and its comment about the port-zero rule not applying stays true. I extend that comment to say the service context does apply there.

Input from a settings screen or a config value will be sloppy: "mercury-uat", "/mercury-uat/", " /mercury-uat ". So the setters run the value through a private normalizeContext. It trims, drops trailing slashes, collapses repeated leading slashes to one, and adds a leading slash if missing. All three spellings above become "/mercury-uat". A value that ends up empty after stripping slashes is rejected with IllegalArgumentException, and that includes "/" and whitespace-only input. Every base appends more segments after the context, so a bare root would produce "//webresources". I also reject whitespace, '?' and '#' inside the path, since any of those would corrupt every URL built from it. Passing null to a setter restores that service's default, which gives callers an easy way back without knowing the constant.

An example with a host H and port 8443 and nothing configured: getStockBalanceUrl returns H + ":8443/mercury/webresources/StockBalance" both before and after the change. That is because serviceContext starts as "/mercury" and getBaseUrl appends "/webresources". getFeedUrl returns H + ":8443/feed/wr/getFeed" in both cases. After setServiceContext("mercury-uat/") the same call gives H + ":8443/mercury-uat/webresources/StockBalance". getContactUrl gives secondaryMode.getBaseUrl() + "/mercury-uat/contact.json", and getFeedUrl still gives H + ":8443/feed/wr/getFeed", because the two contexts are independent.

A second example with port 0 and setFeedContext("feed2/wr"): getFeedUrl gives H + "/feed2/wr/getFeed", with no colon, exactly as the port-zero branch behaved before. Calling setFeedContext("/") throws IllegalArgumentException and leaves the previous value in place, because the assignment only happens after normalizeContext returns.

Callers are not affected in form. PostTransaction calls getAmendUrl, getFeedUrl, getCondOrderListUrl and the other getters, ConnectionHandler calls getContactUrl, and OverviewFragment calls getCorpActNewsUrl. No signature, visibility or default result changes. getCorpActNewsUrl goes through FeedConfig and is not touched at all. The log filter for contact responses probably matches on "contact.json" at the end of the URL, and that suffix is preserved. It still has to be checked that the filter is not matching the full "/mercury/contact.json" path.

The header comment and the class javadoc both describe the bases as fixed literals. I reword them to name the defaults and say that the context can change and takes effect on the next call. Otherwise they would become false. The comment on getCondOrderListUrl about sharing the webresources base stays true. The javadoc on getFeedUrl, which calls it the only endpoint on the feed base, also stays true.

A test should pin down the following. With no setter called, every getter returns the same string as today, for both port 0 and a non-zero port. The three spellings of "mercury-uat" normalise to the same URL. Setting the service context changes getBaseUrl-derived URLs and the contact URL but not the feed URL, and the reverse holds for the feed context. Null restores the default and resetContexts restores both. "/", a blank string, and a path with a space or a '?' throw and leave the old value in effect. Tests must call resetContexts in teardown, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint URLs from the host and port in StockData.secondaryMode. Most
- * endpoints append a path to the "/mercury/webresources" base. The feed endpoint uses a "/feed/wr"
- * base instead. The contact URL uses the config's own base URL, and the news URL comes from
- * FeedConfig.
+ * endpoints append a path to the service webresources base, which is "/mercury/webresources"
+ * unless the service context has been changed. The feed endpoint uses the feed base instead,
+ * "/feed/wr" unless the feed context has been changed. The contact URL uses the config's own base
+ * URL followed by the service context, and the news URL comes from FeedConfig.
  */
 package id.co.belviria.postmaterial.connection;
 
@@ -10,12 +11,60 @@
 import app.common.StockData;
 
 /**
- * Every URL is built from StockData.secondaryMode at call time, so a config change applies from the
- * next call on.
+ * Every URL is built from StockData.secondaryMode and the current context paths at call time, so a
+ * config or context change applies from the next call on.
  */
 public class ApiUrls {
 
     /**
+     * Context path the transaction service is deployed under unless changed with
+     * setServiceContext.
+     */
+    public static final String DEFAULT_SERVICE_CONTEXT = "/mercury";
+
+    /**
+     * Context path of the feed service unless changed with setFeedContext.
+     */
+    public static final String DEFAULT_FEED_CONTEXT = "/feed/wr";
+
+    private static volatile String serviceContext = DEFAULT_SERVICE_CONTEXT;
+    private static volatile String feedContext = DEFAULT_FEED_CONTEXT;
+
+    /**
+     * Sets the context path of the transaction service, used by the webresources base and the
+     * contact URL. A missing leading slash is added and trailing slashes are dropped; null restores
+     * DEFAULT_SERVICE_CONTEXT. Throws IllegalArgumentException for a blank path, a bare "/" or a
+     * path holding whitespace, '?' or '#'.
+     */
+    public static void setServiceContext(String context) {
+        serviceContext = context == null ? DEFAULT_SERVICE_CONTEXT : normalizeContext(context);
+    }
+
+    /**
+     * Sets the context path of the feed service, used by the feed base only. Normalised and
+     * checked like setServiceContext; null restores DEFAULT_FEED_CONTEXT.
+     */
+    public static void setFeedContext(String context) {
+        feedContext = context == null ? DEFAULT_FEED_CONTEXT : normalizeContext(context);
+    }
+
+    public static String getServiceContext() {
+        return serviceContext;
+    }
+
+    public static String getFeedContext() {
+        return feedContext;
+    }
+
+    /**
+     * Restores both context paths to their defaults.
+     */
+    public static void resetContexts() {
+        serviceContext = DEFAULT_SERVICE_CONTEXT;
+        feedContext = DEFAULT_FEED_CONTEXT;
+    }
+
+    /**
      * Package-private like most getters here; StockListUrls re-exposes two of them publicly.
      */
     static String getStockBalanceUrl() {
@@ -64,16 +113,22 @@
      */
     static String getContactUrl() {
         // The prefix comes from secondaryMode.getBaseUrl(), not from getHost and getPort, so the
-        // port-zero rule in the two base builders does not apply to this URL.
-        return StockData.secondaryMode.getBaseUrl() + "/mercury/contact.json";
+        // port-zero rule in the two base builders does not apply to this URL. The service context
+        // still applies, so the contact file follows the transaction service when it moves.
+        return StockData.secondaryMode.getBaseUrl() + serviceContext + "/contact.json";
     }
 
     // BASE URL
     private static String getBaseUrl() {
+        return getHostWithPort() + serviceContext + "/webresources";
+    }
+
+    // Host, followed by ":" and the port unless the port is zero. Shared by the two base builders.
+    private static String getHostWithPort() {
         if (StockData.secondaryMode.getPort() == 0)
-            return StockData.secondaryMode.getHost() + "/mercury/webresources";
+            return StockData.secondaryMode.getHost();
         else
-            return StockData.secondaryMode.getHost() + ":" + StockData.secondaryMode.getPort() + "/mercury/webresources";
+            return StockData.secondaryMode.getHost() + ":" + StockData.secondaryMode.getPort();
     }
 
     static String getAmendUrl() {
@@ -125,10 +180,7 @@
     // BASE URL FOR CONDITIONAL ORDER END
 
     private static String getFeedBaseUrl() {
-        if (StockData.secondaryMode.getPort() == 0)
-            return StockData.secondaryMode.getHost() + "/feed/wr";
-        else
-            return StockData.secondaryMode.getHost() + ":" + StockData.secondaryMode.getPort() + "/feed/wr";
+        return getHostWithPort() + feedContext;
     }
 
     static String getFinRepUrl() {
@@ -191,4 +243,25 @@
         // as given, with no encoding.
         return FeedConfig.local("https://chart.broker.example/api/v1/news/corpact/") + newsFileName;
     }
+
+    // Trims the path, drops trailing slashes, collapses repeated leading slashes and adds a leading
+    // slash if missing, so "mercury-uat/" and "/mercury-uat" both become "/mercury-uat". A path that
+    // is blank or only slashes is rejected, because the bases always append further segments.
+    private static String normalizeContext(String context) {
+        String path = context.trim();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        while (path.startsWith("//"))
+            path = path.substring(1);
+        if (path.isEmpty() || path.equals("/"))
+            throw new IllegalArgumentException("Context path must name at least one segment: " + context);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#')
+                throw new IllegalArgumentException("Context path holds an invalid character: " + context);
+        }
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return path;
+    }
 }
